The row binding in the report adapter repeats itself: every report-type test reads the report type from preferences again and rereads the row's starttime from the cursor, and the overspeed report has its own block that is a line-for-line copy of the detail report's. This makes the method long, and two copies can drift apart when one report's columns change. The binding should read the type and the starttime once per row and keep a single mapping for reports that show the same columns. Every report type must display exactly what it displays today.

In bindView, after the reset that restores every column's visibility and row3's width, six `if` blocks each begin with `SharedPrefUtil.getReportType(context).equals(...)`. Each block then has a nested `cursor.getLong(cursor.getColumnIndex("starttime")) != 0` test. After these blocks, a final check reads starttime once more and hides all four columns when it is 0. For one row, the preference is read six times. The starttime column is looked up in the matching block and again at the end. The value cannot differ between these reads within one bind, so the repetition adds nothing.

The second weakness is that the "DETAIL REPORT" and "OVERSPEED REPORT" blocks are identical. Both fill row1 from starttime, row2 from status, row3 from speed and row4 from address. If someone changes one of them, for example to show a different column, nothing points them to the copy. A single block with an `||` condition puts the two reports in one visible place and states that they share a layout.

My plan is to hoist two locals before the type tests. `reportType` holds the result of `SharedPrefUtil.getReportType(context)`, and `startTime` holds the long from the starttime column. Each type test and each nested data test then uses these locals, and the trailing hide check tests `startTime == 0`. The overspeed block goes away and its report joins the detail condition. The stoppage, idling, distance and fuel blocks keep their bodies as they are, because each of them differs in some way. Distance hides row4 and does not set its text. Idling pins row3 to 80 pixels. Fuel writes only two columns.

I also looked at a bigger restructuring: wrap the whole chain in `if (startTime != 0)`, use `else` to hide the columns, and turn the blocks into an `else if` chain or a switch. That would reindent every setText line and spread the change over the whole method without removing any more repetition. The blocks already exclude each other because the type is one string. The nested starttime guards are cheap now that they compare a local. I keep the current shape, with the final hide check still running after the type blocks.

Ordering and exceptions stay the same. The first comparison still calls `equals` on the value returned by getReportType, now `reportType.equals("DETAIL REPORT")`. Whatever that call did before for an odd return value, it still does at the same point. Merging overspeed into the first block moves where its match is found. Because only one type string can match, the texts that end up in the columns do not depend on that order. The columns the reset touches before the tests are unchanged. The comments above the tests describe how many times the type is read, so I reword them to say it is read once per bind and still compared exactly. I also keep the remark that zero-starttime rows skip every block and are hidden at the end.

Take a row with report type "OVERSPEED REPORT" and a starttime of 1500000000000. Today the preference is read six times and the starttime column is read three times, twice in the overspeed block and once in the final check. The four columns get starttime, status, speed and address, and nothing is hidden. With the new lines the preference is read once and the column twice. The row matches the merged detail/overspeed block and gets the same four texts in the same columns.

Now take "FUEL REPORT" with a starttime of 0. Today every type test runs, the fuel block's nested guard fails, and the final check hides all four columns. With the new lines the fuel test still matches, `startTime != 0` is false, and `startTime == 0` hides all four columns, so the result is the same. A distance row that is followed by a detail row on the same recycled view still gets row4 back, because the reset at the top is untouched.

A test, for example next to the existing one that builds the adapter over a cursor of report rows, should bind an overspeed row and check that it fills row1 through row4 exactly as a detail row does. It should bind a zero-starttime row and check that all four columns are GONE. It should also bind a distance row and then an idling row on the same view, and check that row4 is visible again after the second bind.

@@ -45,20 +45,23 @@
         ViewGroup.LayoutParams row3Params = layoutholder.row3.getLayoutParams();
         row3Params.width = 0; // report_display's 0dp, the columns share the row by weight
         layoutholder.row3.setLayoutParams(row3Params);
-        // The type is read again for each test and compared exactly, so a type that matches none
+        // The type is read once per bind and compared exactly, so a type that matches none
         // of these strings leaves the reused view's old texts in place.
-        if (SharedPrefUtil.getReportType(context).equals("DETAIL REPORT")) {
-            // A nonzero starttime marks a row with data; zero rows skip every type block and are
-            // hidden at the end.
-            if (cursor.getLong(cursor.getColumnIndex("starttime")) != 0) {
+        String reportType = SharedPrefUtil.getReportType(context);
+        // A nonzero starttime marks a row with data; zero rows skip every type block and are
+        // hidden at the end.
+        long startTime = cursor.getLong(cursor.getColumnIndex("starttime"));
+        // The detail and overspeed reports show the same four columns.
+        if (reportType.equals("DETAIL REPORT") || reportType.equals("OVERSPEED REPORT")) {
+            if (startTime != 0) {
                 layoutholder.row1.setText(cursor.getString(cursor.getColumnIndex("starttime")));
                 layoutholder.row2.setText(cursor.getString(cursor.getColumnIndex("status")));
                 layoutholder.row3.setText(cursor.getString(cursor.getColumnIndex("speed")));
                 layoutholder.row4.setText(cursor.getString(cursor.getColumnIndex("address")));
             }
         }
-        if (SharedPrefUtil.getReportType(context).equals("DISTANCE REPORT")) {
-            if (cursor.getLong(cursor.getColumnIndex("starttime")) != 0) {
+        if (reportType.equals("DISTANCE REPORT")) {
+            if (startTime != 0) {
                 layoutholder.row1.setText(cursor.getString(cursor.getColumnIndex("starttime")));
                 layoutholder.row2.setText(cursor.getString(cursor.getColumnIndex("endtime")));
                 layoutholder.row3.setText(cursor.getString(cursor.getColumnIndex("distance")));
@@ -67,8 +70,8 @@
                 layoutholder.row4.setVisibility(View.GONE);
             }
         }
-        if (SharedPrefUtil.getReportType(context).equals("IDLING REPORT")) {
-            if (cursor.getLong(cursor.getColumnIndex("starttime")) != 0) {
+        if (reportType.equals("IDLING REPORT")) {
+            if (startTime != 0) {
                 layoutholder.row1.setText(cursor.getString(cursor.getColumnIndex("starttime")));
                 layoutholder.row2.setText(cursor.getString(cursor.getColumnIndex("endtime")));
 
@@ -82,16 +85,8 @@
                 layoutholder.row4.setText(cursor.getString(cursor.getColumnIndex("address")));
             }
         }
-        if (SharedPrefUtil.getReportType(context).equals("OVERSPEED REPORT")) {
-            if (cursor.getLong(cursor.getColumnIndex("starttime")) != 0) {
-                layoutholder.row1.setText(cursor.getString(cursor.getColumnIndex("starttime")));
-                layoutholder.row2.setText(cursor.getString(cursor.getColumnIndex("status")));
-                layoutholder.row3.setText(cursor.getString(cursor.getColumnIndex("speed")));
-                layoutholder.row4.setText(cursor.getString(cursor.getColumnIndex("address")));
-            }
-        }
-        if (SharedPrefUtil.getReportType(context).equals("STOPPAGE REPORT")) {
-            if (cursor.getLong(cursor.getColumnIndex("starttime")) != 0) {
+        if (reportType.equals("STOPPAGE REPORT")) {
+            if (startTime != 0) {
                 layoutholder.row1.setText(cursor.getString(cursor.getColumnIndex("starttime")));
                 layoutholder.row2.setText(cursor.getString(cursor.getColumnIndex("endtime")));
                 layoutholder.row3.setText(cursor.getString(cursor.getColumnIndex("distance")));
@@ -99,8 +94,8 @@
             }
         }
         // The fuel report writes only the first two columns.
-        if (SharedPrefUtil.getReportType(context).equals("FUEL REPORT")) {
-            if (cursor.getLong(cursor.getColumnIndex("starttime")) != 0) {
+        if (reportType.equals("FUEL REPORT")) {
+            if (startTime != 0) {
                 layoutholder.row1.setText(cursor.getString(cursor.getColumnIndex("starttime")));
                 layoutholder.row2.setText(cursor.getString(cursor.getColumnIndex("speed")));
             }
@@ -108,7 +103,7 @@
 
         // Runs after the type blocks for every report type, so a row whose starttime is 0 ends
         // with all four columns gone.
-        if (cursor.getLong(cursor.getColumnIndex("starttime")) == 0) {
+        if (startTime == 0) {
             layoutholder.row1.setVisibility(View.GONE);
             layoutholder.row2.setVisibility(View.GONE);
             layoutholder.row3.setVisibility(View.GONE);
